toImageLoadData always works at one fixed size. For an image it looks for a small thumbnail, settles for a large one and otherwise builds a small thumbnail URL; for every other media type it builds the standard video thumbnail. A screen with room for a bigger picture cannot say so and gets a small image stretched to fit.

Callers should be able to say which image size and which video size they want. A caller who wants something bigger than the small thumbnail must not be handed the small one from the assets. Calls that pass only the media must return what they return today.

toImageLoadData takes only a Media, so the size is decided entirely inside it. For MediaTypeEnum.IMAGE it asks the assets for THUMB_SMALL, tries THUMB_LARGE only if that entry is null, and builds a THUMB_SMALL URL if it still has no URL. For every other type it builds a URL with VideoImageSizeTypeEnum.THUMB. None of these constants can be influenced from outside.

That is a real gap, because the program does have callers that know how much room they have. ContributorImageLoader passes an availableWidth to toContributorLoadData, yet for the same media it can pass nothing but the media to toImageLoadData. With the present signature, a wide slot and a narrow one get the same small thumbnail.

The simplest remedy is to let the caller state the size. I add two parameters to toImageLoadData: imageSize, of type ImageSizeTypeEnum, and videoSize, of type VideoImageSizeTypeEnum. There are two because the two branches already use two different enums, and folding them into one value would need a translation between the enums that nothing here provides. I also considered taking a width in pixels, as the contributor method seems to do with its index. That would force me to invent a table from widths to sizes, and I have no dimensions to base it on.

The harder question is what an asset lookup should do when the wanted size is missing. The present fallback goes from THUMB_SMALL to THUMB_LARGE, which is harmless because a larger picture can be scaled down. If I simply put the wanted size in front of that chain, a request for THUMB_LARGE could end at the small asset, which is exactly the blurred result the caller is trying to avoid. So only a THUMB_SMALL request accepts a second size, and any other request accepts its own size alone. If that entry is absent, the URL is built at the wanted size.

Take an image whose assets hold only a THUMB_SMALL entry with a URL, shown in a wide slot. Today the result is that small URL with a null imageSize, whatever the caller needs. With imageSize set to THUMB_LARGE, the lookup finds no THUMB_LARGE entry, so buildMediaImageUrl is called with THUMB_LARGE and the result reports THUMB_LARGE. If the assets also hold a THUMB_LARGE entry with a URL, the present code still returns the small URL, while the THUMB_LARGE request returns the large asset's URL with a null imageSize.

The existing calls must not shift. The defaults are THUMB_SMALL and THUMB, the constants used today, so a call with only the media walks the same path: small asset, then large asset, then a built small URL reported as THUMB_SMALL. An image without assets therefore still gives a built THUMB_SMALL URL, or an empty string if the builder returns null. I also mark the method with @JvmOverloads, because default values alone would take the one-argument form away from any Java code that calls it.

One detail of the present lookup deserves care. The large entry is tried only when the small entry itself is null, not when the small entry exists with a null url. In that second case the code goes straight to building a URL. I keep this by having the new private findAssetSize return the first entry that is not null and leaving the url check to the caller, as now. Skipping entries without a URL might be sensible, but it would change results for existing calls, and nobody needs that in order to choose a size. The candidates are walked as a sequence, so THUMB_LARGE is still looked up only when THUMB_SMALL is missing.

The meaning of the returned imageSize stays the same, but it matters more now. It is filled only when an image URL was built, and it then carries whichever size was requested instead of always THUMB_SMALL. An asset URL keeps a null imageSize, even when a THUMB_LARGE asset answers a THUMB_SMALL request. A built video URL also keeps null, since the field is typed as ImageSizeTypeEnum and cannot hold a video size. I document this on ImageLoadData, because a caller that passes videoSize could otherwise expect to see it come back.

toContributorLoadData keeps its signature. Its callers already influence the image size through the second argument; HomeMediaItem, for instance, passes 1000. Adding more size arguments there would mix two ways of expressing the same wish.

The file header needs correcting as well. It says that toImageLoadData prefers URLs from the assets and builds one only when none exist, but the branch for non-image types never looks at the assets. With the size now coming from the caller, I describe the two cases separately. Whether videos should use their assets here too is a different question, and answering it would alter the URLs that existing callers get.

A test should first pin the one-argument call: assets with both thumbnails, with only THUMB_LARGE, and with none. It should then request THUMB_LARGE against assets that hold only THUMB_SMALL and check that the small URL is not returned and that imageSize is THUMB_LARGE. An entry of the wanted size with a null url should lead to a built URL. For a video, the test should check that videoSize reaches the builder and that imageSize stays null. It still has to be checked that the URL builder supports every size a caller may pick; where it returns null, the result is an empty URL, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Maps a Media item to an ImageLoadData pair: an image URL plus, for built URLs, the size option
  * used. toContributorLoadData chooses the URL by media type: contributor image URLs, video preview
- * or thumbnail assets, or a built thumbnail URL. toImageLoadData prefers URLs already present in
- * the media's assets and builds one only when none exist. The object holds no state, and both
+ * or thumbnail assets, or a built thumbnail URL. toImageLoadData serves the size its caller wants:
+ * for images it prefers a fitting URL already present in the media's assets and builds one only
+ * when none exists; for other types it always builds the URL. The object holds no state, and both
  * methods return an empty URL instead of null.
  */
 package app.core
@@ -73,29 +74,38 @@
     return ImageLoadData(imageUrl = url, imageSize = null)
   }
 
-  fun toImageLoadData(media: Media): ImageLoadData {
+  /**
+   * Maps [media] to an image URL at the size the caller wants.
+   *
+   * For an image, a URL from the assets wins over a built one. A THUMB_SMALL request also accepts
+   * a THUMB_LARGE asset; any other [imageSize] accepts only an asset of exactly that size.
+   *
+   * @param imageSize the size wanted for an image; other media types ignore it
+   * @param videoSize the size to build the URL at for every non-image type; images ignore it
+   */
+  @JvmOverloads
+  fun toImageLoadData(
+    media: Media,
+    imageSize: ImageSizeTypeEnum = ImageSizeTypeEnum.THUMB_SMALL,
+    videoSize: VideoImageSizeTypeEnum = VideoImageSizeTypeEnum.THUMB
+  ): ImageLoadData {
     val (url: String, option: ImageSizeTypeEnum?) = when (media.type) {
       MediaTypeEnum.IMAGE -> {
-        var size: ImageSize? = null
-        size = media.assets?.getSize(ImageSizeTypeEnum.THUMB_SMALL)
-        // THUMB_LARGE is tried only when no THUMB_SMALL size exists.
-        if (size == null) size = media.assets?.getSize(ImageSizeTypeEnum.THUMB_LARGE)
-        // An asset URL pairs with a null option; only a built THUMB_SMALL URL reports its option.
-        size?.url?.let { it to null } ?: run {
-          val option = ImageSizeTypeEnum.THUMB_SMALL
+        // An asset URL pairs with a null option; only a built URL reports the size it was built at.
+        findAssetSize(media, imageSize)?.url?.let { it to null } ?: run {
           (com.miririx.api.picdn.http.UrlBuilder.buildMediaImageUrl(
             MediaType.IMAGE,
             media.id,
-            option
-          ) ?: "") to option
+            imageSize
+          ) ?: "") to imageSize
         }
       }
       else -> {
-        // Every non-image type gets a video thumbnail URL.
+        // Every non-image type gets a video image URL at the wanted video size.
         val url = UrlBuilder.buildMediaImageUrl(
           MediaType.VIDEO,
           media.id,
-          VideoImageSizeTypeEnum.THUMB
+          videoSize
         ) ?: ""
         url to null
       }
@@ -104,6 +114,27 @@
     return ImageLoadData(imageUrl = url, imageSize = option)
   }
 
+  /**
+   * Finds the asset entry of [media] that can serve a request for [wanted], or null if there is
+   * none. The entry's own URL may still be null.
+   */
+  private fun findAssetSize(media: Media, wanted: ImageSizeTypeEnum): ImageSize? {
+    val assets = media.assets ?: return null
+    // A larger thumbnail can stand in for THUMB_SMALL, but a small asset would look blurred where
+    // a larger image is wanted, so every other size accepts only itself.
+    val accepted = when (wanted) {
+      ImageSizeTypeEnum.THUMB_SMALL -> listOf(wanted, ImageSizeTypeEnum.THUMB_LARGE)
+      else -> listOf(wanted)
+    }
+    return accepted.asSequence().mapNotNull { assets.getSize(it) }.firstOrNull()
+  }
+
+  /**
+   * An image URL and, where known, the size it was built at.
+   *
+   * [imageSize] is set only for an image URL built by [toImageLoadData]. It is null for a URL from
+   * the assets, for every non-image type and for every result of [toContributorLoadData].
+   */
   data class ImageLoadData(
     val imageUrl: String,
     val imageSize: ImageSizeTypeEnum?
